While a scheduled payment is being cancelled, its detail screen gives no sign that anything is happening. The manage, cancel and de-enroll buttons all stay live, so the user can start editing a payment that is being deleted, or confirm a second cancellation of it. Two quick taps can also stack two confirmations.

While a payment request runs, the three buttons should look and be unavailable, and they should come back if it fails. Only one confirmation should be open at a time. An open one should close when a request starts or the screen goes away.

The screen observes the model's payment state, and the first thing the observer does is return when the state is null or its status is LOADING. So the fragment is told that a request is under way and drops that information. Only the outcome matters to it: LOADED leads to the pop, and anything else shows the state's message. Between the OK in the confirmation and that outcome, nothing on the screen changes.

That silence has a practical cost because the buttons keep working. OK calls deleteScheduledPayment with the payment's mScheduledPaymentId, and while that call is pending the user can open the confirmation again and send the same id a second time. If the first delete succeeds, the second is probably answered with a failure, which would be a confusing thing to read about a payment that was cancelled correctly. The manage button has the same problem in another form, since it leads into editing a payment that is about to disappear.

The information I need already arrives in the observer, so I split the early return there. Null keeps returning without touching anything, because a null state says nothing about a request. LOADING now turns the three buttons off before returning. The failure branch turns them on again just before it shows the message, so the user can retry or edit once the message is dismissed. I leave LOADED alone: the payment is gone at that point and the fragment is being popped, so reviving its buttons for the last moment would only reopen the gap.

I considered disabling the buttons directly in the OK handler, which would act a little earlier. The drawback is that the handler only knows that it asked. If the model ever declined the request without publishing a state, the buttons would stay dead until the user left the screen. Following the state means that the buttons go off only when a request is really reported. A blocking progress dialog would be the other obvious choice, but it would add another window and new text, and a non-cancelable one would trap the user if a request hung. With disabled buttons, leaving the screen remains possible.

Disabling alone may not be visible, because that depends on whether the button backgrounds have a disabled look. I therefore also lower the alpha to 0.5 and put it back to 1 afterwards. This assumes that the layout does not give these views an alpha or an enabled rule of its own, which still has to be checked in the layout. Handling the three together in one helper keeps them from drifting apart, and it needs nothing beyond View, since setEnabled and setAlpha both live there.

The confirmation needs its own care. At present each call to confirmCancel with a payment builds and shows a fresh AlertDialog held only in a local variable, so nothing knows that one is already up. Two taps landing before the first dialog takes over the touch input give two stacked dialogs, each with an OK that deletes. Disabled buttons do not help there, because no request is running yet. I keep the dialog in a field and return early if it is still showing. An already dismissed dialog reports false from isShowing, so choosing the negative button and tapping again opens a new confirmation as usual.

There is also a small window after OK and before LOADING arrives, in which a confirmation could be opened once more. Turning the buttons off therefore closes any open confirmation too. The same close runs in onDestroyView, so a confirmation cannot remain above another screen after the pop, or hold on to a window whose activity is going away. Dismissing a dialog that has already been dismissed is harmless, so neither place needs to know how it ended.

Take a payment whose id is 42. Today the user confirms, LOADING arrives and the observer returns; a further tap on cancel and another OK call deleteScheduledPayment with 42 again. With the change, LOADING sets all three buttons to disabled at alpha 0.5, the further tap does nothing, and 42 is sent once. If the request then fails, the buttons return to enabled at alpha 1 and the message is shown as before.

A view that is recreated while a request runs should also come out right. The observer is bound to the view's lifecycle, and an ordinary LiveData hands its latest value to a new observer, so a fresh view receives LOADING and turns its own buttons off. No separate flag has to survive, and so none can go stale. SchedulePayments creates this fragment with its no-argument constructor, and that remains available.

A test should drive the payment state and look at the buttons: off after LOADING, on after a failure, unchanged after null, and still off after LOADING followed by LOADED. It should also call the cancel click twice and expect a single dialog, then publish LOADING with that dialog open and expect it to close without any delete. Destroying the view with the confirmation open should dismiss it. The question's wording is untouched, and so are both button labels and the id passed to the model. The comments describing the ignored loading state and the flow of the screen have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment held in the shared PaymentViewModel and acts on it. The manage button hands an
  * EditScheduledPaymentFragment to the SchedulePayments activity. Cancel and de-enroll both open
- * the same confirmation, whose OK asks the model to delete the payment. The fragment then waits on
- * the model's payment state: a finished delete reloads the scheduled list and pops this fragment,
- * and a failure shows the state's message.
+ * the same confirmation, one at a time, whose OK asks the model to delete the payment. The fragment
+ * then follows the model's payment state: a running request dims and disables the three buttons, a
+ * finished delete reloads the scheduled list and pops this fragment, and a failure gives the
+ * buttons back and shows the state's message.
  */
 package com.syralio.po3.business.features.payments.view;
 
@@ -31,11 +32,16 @@
 /**
  * One scheduled payment picked from the list of the scheduled payments screen: edit opens the
  * edit step, cancel deletes the payment after confirmation and returns to the refreshed list.
+ * Neither is available while a payment request is running.
  */
 public class DetailedSchPayment extends Fragment {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private SchedulePaymentsDetailBinding mBinding;
     private PaymentViewModel mModel;
+    // The confirmation shown last, or null when none was shown or it has been closed from here.
+    private AlertDialog mConfirmation;
 
     @Nullable
     @Override
@@ -57,8 +63,12 @@
         // Bound to the view's lifecycle, so observation ends when the view is destroyed and starts
         // again with a new view.
         mModel.getPaymentState().observe(getViewLifecycleOwner(), state -> {
-            // Loading and null states are ignored; only a final result is acted on.
-            if (state == null || state.status == NetworkState.STATUS.LOADING) {
+            // A null state says nothing about a request, so the buttons stay as they are.
+            if (state == null) {
+                return;
+            }
+            if (state.status == NetworkState.STATUS.LOADING) {
+                setActionsEnabled(false);
                 return;
             }
             if (state.status == NetworkState.STATUS.LOADED) {
@@ -69,6 +79,9 @@
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
             } else {
+                // Only a failure gives the buttons back; after a finished delete there is no
+                // payment left to act on.
+                setActionsEnabled(true);
                 UtilityMethods.showDialog(getContext(), state.getMessage());
             }
         });
@@ -81,6 +94,10 @@
         if (payment == null) {
             return;
         }
+        // A second quick tap must not stack another confirmation on the open one.
+        if (mConfirmation != null && mConfirmation.isShowing()) {
+            return;
+        }
         Context context = view.getContext();
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialogTheme).create();
         dialog.setMessage("Are you sure you want to cancel this scheduled payment?");
@@ -88,7 +105,34 @@
                 (d, which) -> mModel.deleteScheduledPayment(payment.mScheduledPaymentId));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (d, which) -> d.dismiss());
         dialog.show();
+        mConfirmation = dialog;
         // Applied after show(), since an AlertDialog creates its buttons only when it is shown.
         AlertDialogHelper.setAlertDialogButtonColor(context, dialog);
     }
+
+    // Switches the three buttons together. Switching them off also closes an open confirmation,
+    // whose OK would start a second request.
+    private void setActionsEnabled(boolean enabled) {
+        if (!enabled) {
+            closeConfirmation();
+        }
+        for (View action : new View[]{mBinding.manage, mBinding.cancel, mBinding.deEnroll}) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private void closeConfirmation() {
+        if (mConfirmation != null) {
+            mConfirmation.dismiss();
+            mConfirmation = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not stay open over another screen.
+        closeConfirmation();
+        super.onDestroyView();
+    }
 }
